The first request for the LiveDataManager reads the identity database on whatever thread makes it, so an app that first asks on its main thread pays for that read there. The module gives callers no way around this. Let a caller have the manager built ahead of time on a background executor it chooses. A request made meanwhile must get that same single manager, waiting if it is half built, and never cause a second one. Resolving what the manager depends on may stay on the caller's thread. Callers that do not opt in must see no change.

The weakness is stated in the module's own comment. The LiveDataManager constructor queries the DAO and registers with the identification manager, so the first get() does a database read on the thread that calls it. provideLiveDataManager() is a bare call to liveDataManagerProvider.get(), which means the cost lands on whoever asks first. DiModuleBuilder returns the result of that method directly, so whatever thread reaches the builder's accessor first is the one that does the read. On Android that can easily be the main thread.

I cannot fix this inside provideLiveDataManager() alone. It has to return a finished manager, so moving the read to a worker and waiting for it would block the caller just as long, and could hang if construction ever needed the waiting thread. Starting the work from the module's constructor is also tempting, but it would force the dependencies to exist earlier than they do today, and the comment warns that all four must be available when creation happens. The caller knows when that is true, so the caller should choose the moment.

That leads to an opt-in method, prepareLiveDataManager, taking a java.util.concurrent.Executor. I take the executor as a parameter because this module has no thread policy of its own, and a hidden thread here would be hard to control in tests. The method hands provideLiveDataManager to the executor and returns without waiting for it. Nothing changes for code that never calls it, which also means DiModuleBuilder, or something like it, has to call it in a later step before an app benefits.

Building in the background makes a concurrent first request likely rather than theoretical. SingletonProvider probably guards its own get(), but I have not confirmed that, and the price of being wrong is high: two managers, each registered with the identification manager. I therefore put a private lock in this module and take it in provideLiveDataManager(). Both routes go through that method, so only one of them can be in the provider at a time. If the provider already synchronizes, the extra lock is redundant but cheap, and being reentrant it cannot block a nested call on the same thread.

The dependencies need similar care. create() calls the four provide methods, and running those for the first time on a worker could race with the main thread resolving the same objects through other modules. So prepareLiveDataManager resolves all four on the calling thread first and only then dispatches. By the time create() runs on the executor it should find them already built, since they are probably singletons too. An unavailable dependency also surfaces immediately in the caller rather than on a worker. The cost is that building those dependencies stays on the caller's thread; what moves is the LiveDataManager constructor with its read.

Take an app whose main thread makes the first request. Under the present code, provideLiveDataManager() enters get(), runs create(), and the DAO query happens on main. With the new code, suppose main first calls prepareLiveDataManager with a single-thread executor and the task finishes before the request. The query runs on the worker, and the later provideLiveDataManager() on main takes a free lock and returns the existing instance with no read.

The less tidy timings also work out. If main asks while the worker is halfway through construction, it waits for the lock and then receives the worker's instance, which is no worse than doing the read itself. If main asks before the worker has started, main builds the manager exactly as now and the queued task merely finds it there. Calling prepareLiveDataManager twice queues a second task that does nothing useful and no harm.

I leave failures alone. If construction throws on the worker, the exception goes to the executor's own handling; catching it here would hide a broken database. An executor that refuses the task throws to the caller. What still has to be checked is that the LiveDataManager constructor is happy off the main thread, since LiveData has methods that insist on it. The comments also need to follow: the one in create() should steer people to the locked methods, because a direct get() on the provider field bypasses the lock.

A test can use an executor that merely stores its Runnable. After prepareLiveDataManager, the DAO should have seen no query; after running the stored task it should have been queried, and provideLiveDataManager() should then return one instance without querying again. A second test should request the manager before running the task and check that the task causes no further registration. A third, with a DAO that blocks on a latch, should show a concurrent request waiting and getting the same instance.

@@ -3,6 +3,9 @@
  * an AdvertisingIdentifiersManager. These are pulled from the injected modules or from this
  * module's own providers. Both objects this module builds are constructed in create() overrides
  * handed to SingletonProvider instances.
+ *
+ * Building the LiveDataManager reads the database. Callers that must not block on that read can
+ * have it built ahead of time on an executor, see prepareLiveDataManager().
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
@@ -16,6 +19,8 @@
 import com.oblera.pulse.tracker.internal.repository.IdentityDao;
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
 
+import java.util.concurrent.Executor;
+
 public class LiveDataDiModule {
 
   final PulseEnvironmentDiModule pulseEnvironmentDiModule;
@@ -25,8 +30,10 @@
     @Override
     protected LiveDataManager create() {
       // The LiveDataManager constructor queries the DAO and registers with the identification
-      // manager. The first get() therefore does a database read on the calling thread, and all
-      // four dependencies must be available at that moment.
+      // manager. The first get() therefore does a database read on the thread that calls it, and
+      // all four dependencies must be available at that moment. Use provideLiveDataManager() or
+      // prepareLiveDataManager() instead of calling get() directly: they hold liveDataManagerLock
+      // while this runs.
       return new LiveDataManager(
         providePulseEnvironment(),
         provideIdentityDao(),
@@ -43,6 +50,11 @@
       return new AdvertisingIdentifiersManager();
     }
   };
+
+  // Held while the LiveDataManager is looked up or built, so that a request made during a
+  // background build waits for that instance. A second instance would register a second time
+  // with the identification manager.
+  private final Object liveDataManagerLock = new Object();
 
   public LiveDataDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule, RepositoryDiModule repositoryDiModule,
                           IdentificationDiModule identificationDiModule) {
@@ -65,8 +77,33 @@
     return identificationDiModule.provideIdentificationManager();
   }
 
+  /**
+   * Creates a new instance of {@link LiveDataManager} if none exists, otherwise returns the same
+   * existing one. Creating it reads the database on the calling thread. If another thread is
+   * already creating it, this call waits for that instance.
+   *
+   * @return LiveDataManager
+   */
   public LiveDataManager provideLiveDataManager() {
-    return liveDataManagerProvider.get();
+    synchronized (liveDataManagerLock) {
+      return liveDataManagerProvider.get();
+    }
+  }
+
+  /**
+   * Builds the {@link LiveDataManager} ahead of time on the given executor, so that a later call
+   * to {@link #provideLiveDataManager()} does not have to read the database itself.
+   *
+   * @param executor runs the construction, and with it the database read
+   */
+  public void prepareLiveDataManager(Executor executor) {
+    // Resolve the dependencies on the calling thread. Only the LiveDataManager itself is then
+    // left to build on the executor, and a missing dependency fails here, in the caller.
+    providePulseEnvironment();
+    provideIdentityDao();
+    provideIdentificationManager();
+    provideAdvertisingIdentifiersManager();
+    executor.execute(this::provideLiveDataManager);
   }
 
   /**
